The sampling class can only answer yes or no for a single range. A policy that splits devices into several neighbouring groups has to ask once per range, and because both ends of a range are inclusive, an id on a shared bound is accepted by two groups.

Let callers ask which one of several consecutive slices an id belongs to, for an explicit id or for the device utdid. The answer is a single slice index, or a distinct negative value when no slice applies or hashing fails. Existing yes/no answers must stay exactly as they are.

Today the class answers one question: does this id fall between ratioFrom and ratioTo. isInBucketRange hashes guid, policyId and version, takes the first five hex digits as a bucket number, scales both ratios by bucketMask, truncates them to int and tests the bucket inclusively at both ends. That is all a simple on/off rollout needs, and isSampledByUtdid wraps it with a range that starts at zero.

It stops being enough once a policy has more than two outcomes. Someone who wants three groups has to call isInBucketRange three times with adjoining ranges and combine the booleans. Each non-empty range repeats the same hash over the same string, and nothing in the result says that the groups exclude one another.

In fact they do not quite exclude one another. The end of one range and the start of the next are the same ratio, so they truncate to the same bucket number, and both comparisons include it. With ranges 0.0 to 0.5 and 0.5 to 1.0, the shared mark is (int)524287.5, which is 524287. An id whose hash starts 7ffff has exactly that bucket, so both calls return true. An id starting 80000, bucket 524288, gets false from the first and true from the second, as one would hope.

The tempting repair is to make the upper end exclusive, but I don't want that. It would change the answer for ids that are sampled today, and a full range up to 1.0 would lose bucket 1048575, the highest one. Existing rollouts such as the "ups_heartbeat" check in PlayerConfig pass a single rate through isSampledByUtdid, and they should keep the devices they have. The inclusive comparison therefore stays, and the ambiguity is settled where several slices are considered together.

So I add getSlice, which takes the policy, the id, the version and the upper ends of consecutive slices, the first starting at zero. It computes the bucket once, walks the slices in order and returns the index of the first that contains it. For ends 0.5 and 1.0, the 7ffff id now gets 0 and only 0, and the 80000 id gets 1. The lower slice always takes the shared bucket, and because the next slice starts at the very mark where the previous one ended, no bucket between them is left out.

I considered accepting the size of each slice rather than its end, since shares read naturally. The trouble is that they must be summed, and doubles do not sum neatly: ten shares of 0.1 add up to slightly less than 1, the scaled bound truncates to 1048574, and the top bucket belongs to nobody. Ends avoid the accumulation, because a last end written as 1.0 scales to exactly 1048575. They also match the meaning ratioTo already has here.

The first slice should agree with the existing check. If getSlice is given 0.1 as its first end, index 0 must mean the same thing as isInBucketRange from 0.0 to 0.1 for the same policy, id and version. To guarantee that, both paths share the scaling and comparison, and both share the code that turns the three strings into a bucket number. The order guid, policyId, version is kept, since any other order would move every id. A rollout could then grow from a yes/no policy into several groups without reshuffling the devices already in it.

Empty slices need some care. isInBucketRange returns false before hashing when ratioFrom is not below ratioTo, and I keep that early return, so a rate of zero still costs no digest. In getSlice the same rule applies per slice: a slice whose end is not above the previous end is skipped. Without it, an end of 0.0 would still capture bucket 0, because zero truncates to zero and the test is inclusive. With ends 0.0 and 0.5, bucket 0 goes to index 1, which lets a group be switched off without renumbering the others.

The ends need not reach 1.0. With ends 0.1 and 0.3 the scaled marks are 104857 and 314572. A hash starting 0199a is bucket 6554 and yields 0, while one starting 50000 is bucket 327680 and lies past the last mark. That id gets NO_SLICE, which is -1 and so can never be mistaken for an index. An empty list of ends gives the same result.

Failures follow the convention already in place. isInBucketRange catches the exception, prints the stack trace and reports the id as not sampled; getSlice does the same and reports NO_SLICE. A caller with a default branch for ids outside every slice then handles a failed hash in that branch too. getSliceByUtdid supplies CommonUtils.getUtdid() and YoukuConfig.versionName just as isSampledByUtdid does, so most callers probably need nothing else.

The notes in the source have to move with the logic. The remark about truncation and inclusive bounds belongs beside the shared comparison, the warning about the input order beside the hashing, and what remains in isInBucketRange covers only the empty range and the failure case. The descriptions at the top should mention that the class can also choose between slices.

A test should pin three things. First, for many generated ids, index 0 from getSlice agrees with isInBucketRange over the same first range, and that method's answers match values recorded beforehand. Second, ends finishing at 1.0 give every id a valid index. Third, the awkward buckets behave: an id found by search to hash to 7ffff goes to the lower of two halves, zero-width slices are never chosen, and ids past the last end give NO_SLICE.

@@ -2,6 +2,7 @@
  * Decides whether an id falls into a sampled slice by hashing it with SHA-1 into one of 2^20
  * buckets. isSampledByUtdid passes the device utdid and app version name to isInBucketRange with a
  * range starting at zero, and isInBucketRange maps the ratios onto bucket numbers.
+ * getSliceByUtdid and getSlice use the same buckets to place an id in one of several slices.
  */
 package com.youku.analytics.sampling;
 
@@ -12,6 +13,7 @@
 
 /**
  * 这个类主要用于采样的时候分桶的。
+ * 既可以判断是否命中某个范围，也可以在多个相邻的范围中选出唯一的一个。
  *
  */
 public class SampleBucket {
@@ -21,10 +23,22 @@
 	 */
 	private static int bucketMask = 0xFFFFF; // 20bit
 
+	/** Returned by getSlice when no slice contains the id or the id cannot be hashed. */
+	public static final int NO_SLICE = -1;
+
 	public static boolean isSampledByUtdid(String SampleRate, double ratio)
 			throws Exception {
 		return isInBucketRange(SampleRate, CommonUtils.getUtdid(),
 				YoukuConfig.versionName, 0.0, ratio);
+	}
+
+	/**
+	 * Same as getSlice, for the device utdid and the app version name.
+	 */
+	public static int getSliceByUtdid(String policyId, double... ratiosTo)
+			throws Exception {
+		return getSlice(policyId, CommonUtils.getUtdid(),
+				YoukuConfig.versionName, ratiosTo);
 	}
 
 	/**
@@ -44,32 +58,62 @@
 	public static boolean isInBucketRange(String policyId, String guid,
 			String version, double ratioFrom, double ratioTo) throws Exception {
 
-		// An empty or inverted range samples nothing. The bounds are truncated to int and checked
-		// inclusively: ratioTo 0.1 gives max (int)104857.5 = 104857, so a hash starting 0199a
-		// (6554) is sampled. Hash failures return false.
+		// An empty or inverted range samples nothing and needs no hash. Hash failures return false.
 		if (ratioFrom >= ratioTo)
 			return false;
 
 		try {
-			// The input is guid, then policyId, then version; changing the order or any part moves
-			// ids to different buckets.
-			String aString = new StringBuilder().append(guid).append(policyId)
-					.append(version).toString();
-			int min = (int) (bucketMask * ratioFrom);
-			int max = (int) (bucketMask * ratioTo);
+			return isBucketBetween(getBucketID(policyId, guid, version),
+					ratioFrom, ratioTo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
-			long bucketID = Long.decode(String.format("0x%s",
-					sha1Hex(aString).substring(0, 5)));
-
-			if (bucketID <= max && bucketID >= min) {
-				return true;
-			} else {
-				return false;
+	/**
+	 * 在多个相邻的范围中选出用户所在的那一个，返回从0开始的序号，没有则返回NO_SLICE
+	 * 
+	 * @param ratiosTo
+	 *            每个范围的结束大小，从小到大排列，第一个范围从0开始
+	 */
+	public static int getSlice(String policyId, String guid, String version,
+			double... ratiosTo) throws Exception {
+		try {
+			long bucketID = getBucketID(policyId, guid, version);
+			double ratioFrom = 0.0;
+			for (int i = 0; i < ratiosTo.length; i++) {
+				// Neighbours share the bucket on their common bound; the lower slice takes it.
+				// An empty slice is never chosen.
+				if (ratioFrom < ratiosTo[i]
+						&& isBucketBetween(bucketID, ratioFrom, ratiosTo[i])) {
+					return i;
+				}
+				ratioFrom = ratiosTo[i];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return NO_SLICE;
+	}
+
+	private static boolean isBucketBetween(long bucketID, double ratioFrom,
+			double ratioTo) {
+		// The bounds are truncated to int and checked inclusively: ratioTo 0.1 gives max
+		// (int)104857.5 = 104857, so a hash starting 0199a (6554) is inside.
+		int min = (int) (bucketMask * ratioFrom);
+		int max = (int) (bucketMask * ratioTo);
+		return bucketID <= max && bucketID >= min;
+	}
+
+	private static long getBucketID(String policyId, String guid, String version)
+			throws Exception {
+		// The input is guid, then policyId, then version; changing the order or any part moves
+		// ids to different buckets.
+		String aString = new StringBuilder().append(guid).append(policyId)
+				.append(version).toString();
+		return Long.decode(String.format("0x%s",
+				sha1Hex(aString).substring(0, 5)));
 	}
 
 	private static String sha1Hex(String inStr) throws Exception {
